When a check in the start screen tests fails, the failure says little about what went wrong. A tap that starts nothing surfaces as a bare NullPointerException. A missing launcher or a missing list does the same. A bad entry position fails deep inside the adapter. The bare equality and truth checks report only two values, with no hint of which entry, link or screen they concern.

Every check in these tests should fail with a message that names the entry, screen or link involved, and what was expected. The checks must stay exactly as strict as they are today.

The test drives the start screen through two helpers, start() and tap(). start() asks the package manager for the launch intent and immediately calls launcher.getComponent().getClassName() on it. If the manifest ever stops declaring a launcher, getLaunchIntentForPackage returns null. The test then dies with a NullPointerException, where it should say that the launcher is missing. tap() casts findViewById(R.id.list) to ListView and asks its adapter for a view at the given position. A missing list gives another NullPointerException. A position past the end fails somewhere inside the adapter, and the failure does not mention the position the test meant.

The larger weakness is in how the tests use the intent that tap() returns. startScreenListsItsEntriesAndEachOpens calls tap(main, 0).getComponent().getClassName() directly. If the entry at position 0 stops starting anything, the helper's own comment says getNextStartedActivity returns null. The failure is then an NPE on that line. It does not name entry 0 or its label, and it does not say that nothing started at all. The same goes for tap(main, 3).getDataString() in four tests. Today, breaking the rate entry so that it starts nothing gives an NPE with a line number, and nothing else.

In the other direction, assertNull(tap(main, 4)) gives only "expected null, but was:<Intent { ... }>". That message shows the intent but not which entry or which scenario. The Amazon and unknown-store tests rest on that check and look alike, so telling them apart from the failure alone takes some digging.

The plain assertEquals and assertTrue calls have the same problem. assertEquals(5, list.getAdapter().getCount()) fails as "expected:<5> but was:<4>". The three showsUp checks in listedScreensAndDetailScreensShowUpWhichFinishesThem fail with a bare AssertionError. The only clue to which screen lacked Up is the line number.

My approach is to keep every check and give each one a message. Tapping becomes a small family of helpers that fail with the entry's position and label. One helper returns the start screen's list and asserts that it exists. Another returns the label of an entry, as String.valueOf of the adapter item, so messages can quote "Rate this app" and not just the number 3. A third taps an entry that must start something. It asserts that the intent is not null and names the entry, then returns the intent so callers can go on to getComponent() or getDataString(). A fourth taps an entry that must start nothing. It asserts null and quotes the intent that did start, if any.

tap() itself keeps returning null when nothing starts. Its documented contract is "the intent it started, if any", so it stays usable for any future case that wants to inspect the result itself. The only addition to it is a bounds check before the adapter is touched: position >= 0 && position < count, with a message giving the position and the count. With the five entries the test expects, tap(main, 5) then fails as "the start screen has no entry at position 5, it has 5". Without the check, the adapter would fail in its own way.

I considered catching the NullPointerException, or wrapping the whole tap in a try block with a message. Failing early with assertNotNull is simpler. It matches the JUnit style the file already uses, and it does not hide a real NPE thrown inside the activity code under test. assertNotNull has to be imported from org.junit.Assert next to the other static imports.

start() gets an assertNotNull on the launch intent that names the package, and a message on the class-name comparison. showsUp() fetches the support action bar into a local and asserts that it is non-null, naming the activity's simple class name, before masking its display options. getSupportActionBar() probably returns the v7 ActionBar already imported here, since the existing code reads DISPLAY_HOME_AS_UP from that class. Without this, a screen with no action bar would fail as an NPE inside the helper, with no hint of which of the three screens it was.

For the toast checks, the unknown-store test asserts that ShadowToast.getLatestToast() is null. I add a message that quotes ShadowToast.getTextOfLatestToast(). If a stray toast appears, the failure then shows its text, and not just the toast object's default string. The two tests that expect the unable-to-open text get a message saying which entry failed and in which scenario. The expected value is still application.getString(R.string.unable_to_open_market_link).

Two cases show the difference. Suppose entry 3 stops resolving in the fallback test. Today tap(main, 3) returns null and getDataString() throws NullPointerException. With the new helper, the failure reads "tapping entry 3 (Rate this app) started no activity". Suppose instead that the Amazon install starts the more-apps link. Today assertNull reports "expected null, but was:<Intent {...}>". The new message reads "tapping entry 4 (...) should start nothing but started Intent {...}". The label in the brackets is whatever the adapter holds at position 4.

Nothing gets looser. Each equality still compares the same expected and actual values. Each null check is still a null check. The extra assertions only fail in cases that would already have crashed with an NPE or an adapter exception. The scenarios, the answer() registration and checkActivities(true) stay as they are. Comments that describe the steps stay true, because the steps do not change. Only their failure output does. A useful sanity check after the change is that all five tests still pass. It is also worth deliberately tapping position 5 once to confirm that the bounds message reads well.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,34 +43,64 @@
         // Going through the launch intent checks that the manifest makes MainActivity the
         // launcher.
         Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for " + application.getPackageName(), launcher);
+        assertEquals("the launcher activity", MainActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    /** Returns the start screen's list, failing clearly when the layout has none. */
+    private static ListView list(MainActivity main) {
+        ListView list = (ListView) main.findViewById(R.id.list);
+        assertNotNull("the start screen has no list with id R.id.list", list);
+        return list;
+    }
+
+    /** Returns the label of entry position of the start screen, for failure messages. */
+    private static String label(MainActivity main, int position) {
+        return String.valueOf(list(main).getAdapter().getItem(position));
     }
 
     /** Taps entry position of the start screen and returns the intent it started, if any. */
     private Intent tap(MainActivity main, int position) {
-        ListView list = (ListView) main.findViewById(R.id.list);
+        ListView list = list(main);
+        int count = list.getAdapter().getCount();
+        // A position past the last entry would otherwise fail inside the adapter with no hint of
+        // which entry the test meant.
+        assertTrue("the start screen has no entry at position " + position + ", it has " + count, position >= 0 && position < count);
         // performItemClick needs a view, so one is built through the adapter, and the position
         // also serves as the id; getNextStartedActivity returns null when the tap started nothing.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps entry position and returns the intent it started, failing with the entry's label if none. */
+    private Intent tapStarting(MainActivity main, int position) {
+        Intent started = tap(main, position);
+        assertNotNull("tapping entry " + position + " (" + label(main, position) + ") started no activity", started);
+        return started;
+    }
+
+    /** Taps entry position and fails with the started intent if the tap started anything. */
+    private void tapStartingNothing(MainActivity main, int position) {
+        Intent started = tap(main, position);
+        assertNull("tapping entry " + position + " (" + label(main, position) + ") should start nothing but started " + started, started);
+    }
+
     @Test
     public void startScreenListsItsEntriesAndEachOpens() throws Exception {
         MainActivity main = start();
-        assertEquals("Wallpapers", main.getSupportActionBar().getTitle());
-        ListView list = (ListView) main.findViewById(R.id.list);
+        assertEquals("the start screen title", "Wallpapers", main.getSupportActionBar().getTitle());
+        ListView list = list(main);
         // Five entries: the two galleries, the custom page, and the two store links at positions 3
         // and 4.
-        assertEquals(5, list.getAdapter().getCount());
-        assertEquals("Rate this app", list.getAdapter().getItem(3));
+        assertEquals("the number of start screen entries", 5, list.getAdapter().getCount());
+        assertEquals("the label of entry 3", "Rate this app", list.getAdapter().getItem(3));
 
-        assertEquals(Photogallery_1589845468_24063d7ad9.class.getName(), tap(main, 0).getComponent().getClassName());
-        assertEquals(Photogallery_1589847396_d550173c06.class.getName(), tap(main, 1).getComponent().getClassName());
-        assertEquals(Custompage_1589855913_d15d23cde3.class.getName(), tap(main, 2).getComponent().getClassName());
-        assertEquals("market://" + RATE, tap(main, 3).getDataString());
-        assertEquals("market://" + MORE, tap(main, 4).getDataString());
+        assertEquals("the screen opened by entry 0", Photogallery_1589845468_24063d7ad9.class.getName(), tapStarting(main, 0).getComponent().getClassName());
+        assertEquals("the screen opened by entry 1", Photogallery_1589847396_d550173c06.class.getName(), tapStarting(main, 1).getComponent().getClassName());
+        assertEquals("the screen opened by entry 2", Custompage_1589855913_d15d23cde3.class.getName(), tapStarting(main, 2).getComponent().getClassName());
+        assertEquals("the link opened by entry 3", "market://" + RATE, tapStarting(main, 3).getDataString());
+        assertEquals("the link opened by entry 4", "market://" + MORE, tapStarting(main, 4).getDataString());
     }
 
     private void answer(String link) {
@@ -89,12 +120,12 @@
         // fails and the screen falls back to the web link registered by answer().
         shadowOf(application).checkActivities(true);
         answer("http://play.google.com/store/apps/" + RATE);
-        assertEquals("http://play.google.com/store/apps/" + RATE, tap(main, 3).getDataString());
+        assertEquals("the web link the rate entry falls back to", "http://play.google.com/store/apps/" + RATE, tapStarting(main, 3).getDataString());
 
         // No activity answers the more-apps link in either form, so nothing starts and a toast
         // reports it.
-        assertNull(tap(main, 4));
-        assertEquals(application.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        tapStartingNothing(main, 4);
+        assertEquals("the toast after the more-apps link resolved nowhere", application.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,47 +134,49 @@
         // entry starts nothing.
         application.getPackageManager().setInstallerPackageName(application.getPackageName(), "com.amazon.venezia");
         MainActivity main = start();
-        assertEquals("amzn://apps/android?p=com.ixlerel.dev19481.app747028", tap(main, 3).getDataString());
+        assertEquals("the rate link for this installer", "amzn://apps/android?p=com.ixlerel.dev19481.app747028", tapStarting(main, 3).getDataString());
 
-        assertNull(tap(main, 4));
-        assertEquals(application.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        tapStartingNothing(main, 4);
+        assertEquals("the toast after the more-apps entry for this installer", application.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void installedByAnotherStoreOnlyTheAppsOwnPageOpens() throws Exception {
         application.getPackageManager().setInstallerPackageName(application.getPackageName(), "org.other.store");
         MainActivity main = start();
-        assertEquals("market://" + RATE, tap(main, 3).getDataString());
+        assertEquals("the rate link for an unknown installer", "market://" + RATE, tapStarting(main, 3).getDataString());
 
-        assertNull(tap(main, 4));
+        tapStartingNothing(main, 4);
         // With an installer it does not know, the more-apps entry starts nothing and shows no
         // toast either.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("no toast expected for an unknown installer, but got: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
     }
 
     private static boolean showsUp(AndromoActivity activity) {
+        ActionBar bar = activity.getSupportActionBar();
+        assertNotNull(activity.getClass().getSimpleName() + " has no support action bar", bar);
         // DISPLAY_HOME_AS_UP is one bit of the action bar's display options, so it is masked out
         // of the rest.
-        return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        return (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
     @Test
     public void listedScreensAndDetailScreensShowUpWhichFinishesThem() throws Exception {
-        assertFalse(showsUp(start()));
+        assertFalse("the start screen should not show Up", showsUp(start()));
 
         Photogallery_1589847396_d550173c06 index = Robolectric.buildActivity(Photogallery_1589847396_d550173c06.class).setup().get();
-        assertTrue(showsUp(index));
-        assertEquals(1, index.galleryIndex);
+        assertTrue("the gallery index screen should show Up", showsUp(index));
+        assertEquals("the gallery index of the second gallery", 1, index.galleryIndex);
 
         Photogallery_1589847396_d550173c06_Content viewer = Robolectric.buildActivity(Photogallery_1589847396_d550173c06_Content.class).setup().get();
         // The viewer has no reachable parent for the material check and no gallery index, and yet
         // it still shows Up.
-        assertFalse(new AndromoActivity.ParentChecker().isReachable(viewer, "material"));
-        assertEquals(-1, GalleryIndexProvider.getIndex(viewer));
-        assertTrue(showsUp(viewer));
+        assertFalse("the viewer should have no reachable parent for the material check", new AndromoActivity.ParentChecker().isReachable(viewer, "material"));
+        assertEquals("the gallery index of the viewer", -1, GalleryIndexProvider.getIndex(viewer));
+        assertTrue("the viewer should show Up", showsUp(viewer));
 
         // Tapping Up must finish the screen.
         shadowOf(viewer).clickMenuItem(android.R.id.home);
-        assertTrue(viewer.isFinishing());
+        assertTrue("tapping Up should finish the viewer", viewer.isFinishing());
     }
 }
